A video row that is bound again after progress has been reported gets its thumbnail and delete button back, but not its loader or play icon. After scrolling, the row should still show the upload state it had reached, so users can trust what they see.

Binding a row currently sets the cover image from the local file and wires the delete image, and does nothing for the progress display. The loader's value only reaches a view through onProgressUpdate, which writes to whatever binding the item holds at that moment. So when a row lands on another view while its animation is running, the new loader receives values, yet nothing in the bind makes it visible. If the animation is already over, no further update arrives to correct the view.

The item already holds what I need: progressAnimator knows whether it is running and what value it has reached. I prefer asking it over adding a separate state flag, which would have to be kept in step with the animator. The progress field is a poor source for a bind, because it probably holds the target rather than the value on screen. Passing the animator to onProgressUpdate reuses the existing way of drawing the current value.

Take an animator running from 0 that has reached 40 when the row is bound to a view with a hidden loader and a play icon left by another row. Today both stay that way during the bind. With the new lines the loader gets 40 and becomes visible, and the play icon is hidden. If the animator has finished, the same bind hides the loader and shows the play icon, which should match what the animation's end handling leaves behind; that is worth checking.

A row that has never had a progress report has no animator, so I leave its view untouched: the right starting look probably comes from the layout, and guessing it here could change rows that work now. That also means such a row can still inherit leftovers from a recycled view. A test should bind an item to a second view mid-animation, after the end, and before any report, and pin both visibilities and the loader value.

@@ -79,6 +79,9 @@
         Bitmap bitmap = VideoThumbnails.getThumbnail(localPath);
         binding.coverImage.setImageBitmap(bitmap);
 
+        // The view may be new to this row or come from another one, so show this row's progress.
+        restoreProgressState();
+
         // Single debouncing on the delete image; the lambda keeps this bind's position.
         ClickUtils.applySingleDebouncing(binding.delImage, v -> onVideoClick(position, v));
     }
@@ -139,6 +142,24 @@
         valueAnimator.start();
     }
 
+    /**
+     * Puts the loader and play icon of a freshly bound view in the state of this row's progress
+     * animation. A row without any progress report leaves the view as it is.
+     */
+    private void restoreProgressState() {
+        if (progressAnimator == null) {
+            return;
+        }
+        if (progressAnimator.isRunning()) {
+            onProgressUpdate(progressAnimator);
+            binding.loadingView.setVisibility(View.VISIBLE);
+            binding.playTypeImage.setVisibility(View.INVISIBLE);
+        } else {
+            binding.loadingView.setVisibility(View.INVISIBLE);
+            binding.playTypeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onProgressUpdate(ValueAnimator animation) {
         float progress = (float) animation.getAnimatedValue();
         binding.loadingView.setProgress(progress);
